The subcategory grid shows its tiles in whatever order they happen to arrive. Cached tiles come from the local table with no ordering at all, and refreshed tiles follow the server's array order. Each category already carries an order_num value, but the screen ignores it. So the same subcategories can appear in a different order before and after the refresh, or from one launch to the next. The tiles should follow order_num, lowest first, in both cases. The back entry must stay first, and items without a usable number should go last.

Today onCreate puts a blank placeholder at index 0 and then calls readFromDatabase. That method runs "select * from CatSubGetV2 where parent_id = ?" with no ORDER BY and appends each row to mDatas in the order the cursor returns them. SQLite gives no order guarantee for that query. In practice it is usually insertion order, and that order comes from whichever server reply last filled the table. The network callback for status 2001 clears mDatas, re-adds the placeholder and appends the items in the order of the "data" array. Nothing anywhere looks at order_num, even though every item stores it and it is written to the table.

So the grid order depends on two sources that are never reconciled. The cached order is undefined. The refreshed order depends on the server. A child who sees the cached grid first can watch tiles jump around when the reply lands, and the layout can change between visits. The field is named order_num, so the display order should probably come from it.

I want one ordering rule that covers both paths. The obvious alternative for the cached path is an ORDER BY in the SQL, for example casting order_num to an integer. That only fixes the cache. The network path builds mDatas straight from JSON and would still need its own sort, and the two rules would drift apart. SQL casting is also lenient: it turns "abc" into 0, which would push malformed rows to the front, not the back. A single Java helper applied to mDatas after each fill gives the same result whichever source filled the list, and handles bad values the way I want.

The helper sorts only mDatas.subList(1, size). Index 0 is the back placeholder, and the item click listener treats position 0 as finish(), so sorting the whole list would be wrong. The placeholder has a null order_num and would sink to the end. Sorting a subList view of an ArrayList writes back into the parent list through set, and Collections.sort supports that. The class comment says index i in mDatas is always grid position i. That stays true, because the adapter reads the same list.

For the comparison I parse order_num as a long after trimming it. A null, blank or non-numeric value maps to Long.MAX_VALUE, so those items fall behind every numbered one. I use long rather than int so a large value cannot overflow. I compare with explicit less-than and greater-than checks rather than subtracting. Collections.sort is a stable merge sort, so items with equal keys keep their insertion order. That includes the group of unparseable items, which keep their server or cursor order among themselves. If two or fewer entries are in the list, the helper returns early, because the placeholder plus at most one tile has nothing to reorder.

In onCreate the sort runs right after readFromDatabase and before initView, so the adapter's first draw is already in order. I call it from onCreate rather than inside readFromDatabase. That method's doc describes it as reading and appending, and it keeps that single job.

In the network callback, the per-item adapter.notifyDataSetChanged calls stay as they are, so tiles still appear while the loop runs, in server order. After the try/catch inside case 2001, I sort and notify once more. Placing it after the catch matters. When getString throws partway through, the loop stops but the items added so far are still in mDatas, and they should be ordered too. When the data array is empty, nothing is cleared, and re-sorting the already ordered cached list changes nothing, so running it unconditionally in that case is harmless. Other status codes still fall to default and do nothing.

The stored format does not change. writeToDatabaseVbook still inserts each item in server order with the same columns, and the delete of the whole table is untouched. Because the cached path sorts on read, the storage order no longer matters for display.

Here is an example. Suppose the reply for some pid holds three items: A with order_num "10", B with "2" and C with "abc". Today the grid reads back, A, B, C. With the sort it reads back, B, A, C: 2 comes before 10 numerically rather than as text, and the unparseable C goes last. A second case: the cache holds rows X with "3" and Y with "1", stored in that order. Today the first draw is probably back, X, Y. Afterwards it is back, Y, X, which matches what the refreshed grid will show if the server reports the same values.

Clicks keep working unchanged. The listener reads mDatas.get(position), and after sorting that is the tile the user sees at that position. The cid sent to SevenDetialActivity is therefore the tapped one. adapter.setSelection(position) refers to the same positions. The one point to confirm is that getOrder_num returns a String, which the setters fed from getString suggest.

The existing test launches this activity as part of a story flow. A focused test should feed a reply or cache with out-of-order and non-numeric order_num values. It should then assert three things: position 0 remains the placeholder, the numbered items come out ascending by numeric value, and unparseable items sit last in their original relative order. It should also check that tapping position 1 starts the detail screen with the cid of the smallest order_num.

The comments need mending in two places. The class header should mention the ordering. The per-item refresh comment should say that the final order is settled after the loop.

@@ -5,7 +5,8 @@
  * non-empty reply rebuilds the list, empties the table and writes each new item back. initView
  * must run before loadNetData, because the network callback calls adapter.notifyDataSetChanged.
  * Tapping position 0 closes the screen, and any other tile opens SevenDetialActivity with that
- * item's cid and title.
+ * item's cid and title. Both the cached and the refreshed tiles are shown sorted by their numeric
+ * order_num, smallest first, with items lacking a usable order_num last.
  */
 package cn.galvetor.mec.activity;
 
@@ -40,6 +41,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +81,9 @@
         // Cached rows are appended after the placeholder, so the grid can show something before
         // the network reply arrives.
         readFromDatabase();
+        // The cursor order is not defined, so the cached tiles are put in order_num order before
+        // the grid draws them for the first time.
+        sortByOrderNum();
         initView();
         loadNetData();
     }
@@ -188,7 +194,8 @@
                                     catSubV2_get.setRed_bot(jsonObject.getString("red_bot"));
                                     mDatas.add(catSubV2_get);
                                     // The grid is refreshed after each item is added, so tiles
-                                    // appear as the loop proceeds.
+                                    // appear as the loop proceeds. Their final order is set
+                                    // once the loop is over.
                                     adapter.notifyDataSetChanged();
                                     // Each item opens and closes its own database handle through
                                     // writeToDatabaseVbook.
@@ -198,6 +205,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Whatever was added, all items or those before a malformed one, is put
+                        // in order_num order and the grid is redrawn in that order.
+                        sortByOrderNum();
+                        adapter.notifyDataSetChanged();
                         break;
                     default:
                         break;
@@ -286,4 +297,45 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Sorts every entry after the placeholder by its numeric order_num, smallest first. Entries
+     * whose order_num is missing or not a whole number go after all numbered ones. The sort is
+     * stable, so entries with equal keys keep the order they were added in. Position 0 is never
+     * moved, so it stays the back entry.
+     */
+    private void sortByOrderNum() {
+        if (mDatas.size() < 3) {
+            return;
+        }
+        Collections.sort(mDatas.subList(1, mDatas.size()), new Comparator<CatSubV2_Get>() {
+            @Override
+            public int compare(CatSubV2_Get lhs, CatSubV2_Get rhs) {
+                long left = parseOrderNum(lhs.getOrder_num());
+                long right = parseOrderNum(rhs.getOrder_num());
+                if (left < right) {
+                    return -1;
+                }
+                if (left > right) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Returns order_num as a number, or Long.MAX_VALUE when it is null, blank or not a whole
+     * number, so that such entries sort last.
+     */
+    private long parseOrderNum(String orderNum) {
+        if (orderNum == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
